The notifications screen has an auto-refresh switch that does nothing. Nothing reads the flag, and every load simply sets it back to true. The list is therefore fetched once when the view is built and again only after Read All. A notification that arrives while the screen is open, or while the app is in the background, stays invisible until the user leaves and re-enters the screen.

While the screen is in the foreground and auto refresh is on, the list should refresh itself at a fixed interval. When the user comes back after being away for a full interval or longer, it should refresh at once. Turning auto refresh off should stop the refreshing and keep it off across later loads.

Today the list is loaded in one place. `loadNotifications` builds a date range from day offsets -180 and 0 and runs a `liveData` block. It observes the result with the view lifecycle and then calls `setAutoRefresh(true)`. `setAutoRefresh` only stores the boolean in the public `autoRefresh` field, and nothing in this class ever reads that field. The flag looks like a feature someone meant to add and never finished. Because every load forces it back to true, a caller who switched it off would find it on again after the next Read All.

The practical effect is a stale screen. `loadNotifications` runs from `onCreateView` and, as far as I know of the program, again from `ReadAllClickListener` after the read-all request succeeds. Consider a user who switches apps and comes back: the fragment is only paused and resumed, the view is not rebuilt, and no fetch happens. The list keeps whatever it held when the view was created, even though the range ends at today. A notification sent in the meantime never appears unless the user happens to press Read All.

The outcome I want has three parts. While the fragment is resumed and `autoRefresh` is true, the list is fetched again a fixed interval after the last load. On resume, if a full interval or more has passed since the last load, it is fetched right away. Otherwise the countdown continues with whatever time is left. Switching `autoRefresh` off cancels the pending refresh and stays off, so the forced `setAutoRefresh(true)` at the end of `loadNotifications` has to go.

I will drive the timer with a main-thread `Handler` holding a single `Runnable`, and post it with `postDelayed`. I considered keeping a coroutine loop alive with the view lifecycle, since the class already uses `CoroutineLiveDataKt.liveData`. But a `liveData` block is tied to active observers and its 5000 ms timeout, not to resumed-ness, so it would keep ticking while the fragment is only started. A handler callback can be removed in `onPause` and re-posted in `onResume`. That keeps network traffic to the times the user can actually see the list. It needs only `android.os.Handler` and `android.os.Looper`, plus `SystemClock` for timing.

Only one refresh should ever be queued. Every scheduling path therefore calls `removeCallbacks` before `postDelayed`. I am also making every load restart the countdown, whether it came from the timer, from Read All, or from view creation. That way a Read All at second 45 does not trigger a second fetch 15 seconds later. The natural place for this is the end of `loadNotifications`, where the forced `setAutoRefresh(true)` sits now. It becomes a call to a private `scheduleAutoRefresh`, which posts only when `autoRefresh` is on and the fragment is in its resumed window.

Deciding "resumed" is the subtle part. I would rather not rely on `isResumed()` inside `onResume` or `onPause`, because whether the state has already changed at that point depends on the fragment library's ordering. Instead I keep a private `refreshActive` boolean. It is set to true at the top of `onResume` after `super`, and cleared in `onPause` together with cancelling the callback. `onDestroyView` also cancels, so a queued tick can never reach `getViewLifecycleOwner()` without a view.

The first load comes from `onCreateView`, before the fragment is resumed. At that point `refreshActive` is false and `scheduleAutoRefresh` queues nothing, but the load does record its time. I will store that time in `lastLoadAt` using `SystemClock.elapsedRealtime()` at the top of `loadNotifications`. Then `onResume` computes how long it has been since the last load. If that is at least `AUTO_REFRESH_INTERVAL_MS`, it calls `loadNotifications()`, which now sees `refreshActive` true and queues the next tick. Otherwise it posts the runnable for the remaining time. Because the view-creation load sets `lastLoadAt` just before the first `onResume`, the first display does not fetch twice. I use `elapsedRealtime` rather than wall-clock time so that a clock change on the device cannot make the gap negative or huge.

For the interval I am choosing 60000 ms, held in a public constant next to `DEFAULT_FLAG` so tests can refer to it. Notifications are not chat messages. One fetch a minute while the screen is open is a modest load on the server and still feels current to the user.

Now `setAutoRefresh` itself. It keeps its name and signature, and it still stores the value. Additionally, true calls `scheduleAutoRefresh`, which does nothing outside the resumed window, and false removes any pending callback. Nothing else in the class sets the flag any more, so a caller who turns it off gets no timer ticks and no catch-up fetch in `onResume`. Explicit loads still happen: view creation and Read All call `loadNotifications` directly and still fetch. The comment on the field will say so. The runnable checks `autoRefresh`, `refreshActive` and `getView()` again before loading. Normally the removal in `onPause` and `onDestroyView` already covers this, but the check costs nothing.

Two examples, with the interval at 60000 ms. Suppose the view is created and resumed at t = 0, the user leaves at t = 20 s and comes back at t = 35 s. Today nothing happens on return, and nothing ever happens again until Read All. With the change, the onCreateView load sets `lastLoadAt` to 0 and the first resume queues a tick for t = 60 s. `onPause` at 20 s cancels it. On return, 35000 ms have passed, so the runnable is posted with 25000 ms and fires at t = 60 s. Now suppose the user comes back at t = 180 s instead. The gap is 180000 ms, at least 60000, so `loadNotifications` runs immediately and the next tick is queued for t = 240 s.

There are a few edge cases. Every call to `loadNotifications` starts a separate request and adds an observer on the view lifecycle. The timer adds one such request a minute, and each `liveData` finishes its single emission. The old ones should probably sit idle rather than pile up work, though that still has to be checked against what the load block emits. A periodic reload can arrive while a mark-as-read request is still in flight. `NotificationListObserver` replaces `adapter.notificationList` wholesale and notifies the adapter. So the item may briefly show as unread until the server reflects the change, and the server stays the source of truth. Rotation rebuilds the fragment, which gives the new instance a fresh `lastLoadAt` and a fresh handler state.

Callers keep working. `loadNotifications`, `autoRefresh`, `setAutoRefresh`, `adapter` and `viewModel` keep their names and visibility. The Read All listener still reloads through `loadNotifications`. The existing screen tests only wait on `adapter.notificationList`, so an extra reload a minute later does not change what they observe. The one visible difference is that `loadNotifications` no longer forces `autoRefresh` back to true. The file header and the loader comment will describe the new behaviour.

A test should pin down four things. With a paused main looper, advancing the clock by `AUTO_REFRESH_INTERVAL_MS` while the fragment is resumed issues exactly one more load. Advancing the clock while paused issues none. Resuming after more than an interval loads immediately. After `setAutoRefresh(false)`, neither advancing the clock nor resuming after a long gap loads, and a Read All still does.

@@ -4,11 +4,16 @@
  * loading, so the view model is set whenever the load block or a tap uses it. Loading and marking
  * as read each run as a liveData block observed with the view lifecycle. Tapping an unread item
  * starts a mark-as-read request, and every tap opens a detail bottom sheet for the item. A Read
- * All action view in the options menu gets its own click listener.
+ * All action view in the options menu gets its own click listener. While the fragment is resumed
+ * and autoRefresh is on, the list is fetched again one interval after the last load, and coming
+ * back after a full interval away fetches it at once.
  */
 package app.notification.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -37,9 +42,28 @@
 
 public class NotificationFragment extends BaseFragment {
     public static final int DEFAULT_FLAG = 0;
+    // How long the list stays on screen before it is fetched again while auto refresh is on.
+    public static final long AUTO_REFRESH_INTERVAL_MS = 60000L;
     public NotificationAdapter adapter;
     public NotificationViewModel viewModel;
     public RecyclerViewBinding binding;
+    // Main-thread handler that owns the pending refresh; at most one refresh is ever queued.
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    // True between onResume and onPause; refreshes are only queued inside this window.
+    private boolean refreshActive = false;
+    // elapsedRealtime of the last load, used by onResume to decide whether the list is stale.
+    private long lastLoadAt = 0L;
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The runnable is removed in onPause and onDestroyView, but a late tick must still
+            // never reach getViewLifecycleOwner without a view.
+            if (!autoRefresh || !refreshActive || getView() == null) {
+                return;
+            }
+            loadNotifications();
+        }
+    };
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -87,6 +111,7 @@
     }
 
     public final void loadNotifications() {
+        lastLoadAt = SystemClock.elapsedRealtime();
         // The range is built from day offsets -180 and 0 through DateFormatter.
         DateRangeGeneralModel dateRangeGeneralModel = new DateRangeGeneralModel
                 (DateFormatter.INSTANCE.getDateAfterDays(-180), DateFormatter.INSTANCE.getDateAfterDays(0));
@@ -95,13 +120,38 @@
         CoroutineLiveDataKt.liveData(EmptyCoroutineContext.INSTANCE, 5000L,
                         new LoadNotificationsBlock(viewModel, dateRangeGeneralModel))
                 .observe(getViewLifecycleOwner(), new NotificationListObserver(this));
-        setAutoRefresh(true);
-    }
-
+        // Every load, whether from the timer, Read All or view creation, restarts the countdown so
+        // the next automatic fetch comes a full interval after this one.
+        scheduleAutoRefresh();
+    }
+
+    // When false the list is fetched only on view creation and after Read All.
     public boolean autoRefresh=true;
 
+    /**
+     * Turns the periodic refresh on or off. Turning it on while the fragment is resumed starts the
+     * countdown at once; turning it off drops any pending refresh.
+     */
     public void setAutoRefresh(boolean autoRefresh) {
         this.autoRefresh = autoRefresh;
+        if (autoRefresh) {
+            scheduleAutoRefresh();
+        } else {
+            cancelAutoRefresh();
+        }
+    }
+
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshRunnable);
+        // Before onResume (for example the first load from onCreateView) nothing is queued;
+        // onResume starts the countdown instead.
+        if (autoRefresh && refreshActive) {
+            refreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void cancelAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshRunnable);
     }
 
     /**
@@ -118,6 +168,38 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshActive = true;
+        if (!autoRefresh) {
+            return;
+        }
+        long sinceLastLoad = SystemClock.elapsedRealtime() - lastLoadAt;
+        if (sinceLastLoad >= AUTO_REFRESH_INTERVAL_MS) {
+            // Back after a full interval or more away: the list is stale, so fetch it now. The
+            // load queues the next refresh itself.
+            loadNotifications();
+        } else {
+            // Continue the countdown from the last load instead of starting a new interval.
+            refreshHandler.removeCallbacks(autoRefreshRunnable);
+            refreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS - sinceLastLoad);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshActive = false;
+        cancelAutoRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelAutoRefresh();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater menuInflater) {
         // The menu_save layout is reused, with its button relabelled Read All.
         menuInflater.inflate(R.menu.menu_save, menu);
